The horizontal line and the full-width boxes that ChartAnnotations builds come back without any vertical position. Every caller has to set the Y coordinates on the finished annotation, and nothing in the factory signatures says so, which makes the step easy to forget. Let callers optionally give the data value for the line, and the lower and upper data values for a color or drawable box, when they ask for the annotation. A box whose bounds are reversed should be refused with an IllegalArgumentException. Calls that give no position must keep working exactly as they do now.

The two box factories set the coordinate mode to RelativeX, X1 to 0.0 and X2 to 1.0, then add a fill and build. That settles the horizontal extent completely. Neither of them touches Y1 or Y2. createHorizontalLine does even less: it sets a stroke and builds, so the line has a look but no level. The comment on createColorBox says that Y stays in data units, but it does not say that somebody still has to supply those units.

The cause is simply that the signatures have no room for a vertical position. createColorBox takes only a color, createDrawableBox takes only a drawable resource id, and createHorizontalLine takes nothing. The RSI indicator calls all three in this form, so it probably assigns the Y coordinates later, on the annotations it gets back. That is a reasonable pattern when the levels change over time, but it is clumsy for a fixed level that is already known when the annotation is created.

I want the position to be optional, because the existing calls must stay valid. A nullable parameter with a null default does that for Kotlin callers. In Kotlin a default value alone does not keep the shorter method for Java callers, so I add @JvmOverloads to the three factories. The old parameter lists then remain available as real methods. A null position means that the factory does not assign Y at all, which is different from assigning some neutral value such as 0.0. With 0.0, an annotation that the caller has not placed yet could suddenly have a level that nobody asked for.

For the boxes I prefer one ClosedRange<Double> to two separate nullable doubles. Two doubles would allow a call with only one bound, and I would then have to invent a meaning for a half-placed box. A range is either there with both ends or not there at all, and 30.0..70.0 reads well where the box is requested. The line needs a single number, so it takes a plain Double.

I could put the Y values into the builder chain, next to withX1 and withX2. A conditional step in the middle of that chain would need either a second chain or a helper typed on the builder. Assigning y1 and y2 on the built annotation is simpler, and it leaves the chain untouched for calls without a position. Both box factories need the same step, so it goes into one private extension on BoxAnnotation, placeOnYAxis. The line has a single coordinate to set and handles it in its own apply block.

Take createColorBox with some color and the range 30.0..70.0. Today there is no way to pass that range: the call returns a box with X1 0.0 and X2 1.0, and the caller must set Y1 and Y2 afterwards. With the new parameter the same box comes back with Y1 at 30.0 and Y2 at 70.0. In the same way, createHorizontalLine(50.0) returns a line whose Y1 is 50.0, still drawn in the line color at 0.5f opacity, while createHorizontalLine() still assigns no Y1.

Reversed bounds deserve a decision. Kotlin accepts 70.0..30.0 without complaint and treats it as an empty range. If the factory took it silently, swapped arguments would go unnoticed, so placeOnYAxis uses require and puts the offending range in the message. A range such as 50.0..50.0 is not empty, so it passes and gives a box with no height, which I consider the caller's choice. A double range with NaN at either end also counts as empty and is refused. The line has no pair of bounds to compare, so its value is passed on as it is.

The comments have to follow. The overview at the top should mention that boxes and the line can be placed on the y-axis, and each factory comment should say what happens when the position is left out. That last point matters most, because it is the part a caller cannot learn from the present signatures. The line factory sets no coordinate mode, so its value relies on SciChart's default mode reading Y in data units, which I believe is the case.

Tests should check that both box factories carry the range's lower end in y1 and its upper end in y2, and that the line carries its value in y1. They should also check that calls without a position leave those coordinates unassigned, and that 70.0..30.0 raises IllegalArgumentException. Building annotations needs an Android context, so these probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds SciChart annotations from a shared SciChartBuilder that the constructor binds to the
  * given context. It makes a text label on the y-axis, full-width boxes filled with a color or a
- * drawable, and a horizontal line in the theme line color at half opacity. Each factory call
- * returns a new annotation that is already built.
+ * drawable, and a horizontal line in the theme line color at half opacity. The boxes and the line
+ * can also be given their place on the y-axis. Each factory call returns a new annotation that is
+ * already built.
  */
 package chart.annotations
 
@@ -55,30 +56,65 @@
         .build()
 
     /**
-     * RelativeX makes X1 0.0 to X2 1.0 span the full width, while Y stays in data units.
+     * RelativeX makes X1 0.0 to X2 1.0 span the full width, while Y stays in data units. With a
+     * yRange the box reaches from its lower to its upper bound; without one Y1 and Y2 are left for
+     * the caller to set.
      */
-    fun createColorBox(color: Int): BoxAnnotation = builder.newBoxAnnotation()
+    @JvmOverloads
+    fun createColorBox(
+        color: Int,
+        yRange: ClosedRange<Double>? = null
+    ): BoxAnnotation = builder.newBoxAnnotation()
         .withCoordinateMode(AnnotationCoordinateMode.RelativeX)
         .withX1(0.0)
         .withX2(1.0)
         .withBackgroundColor(color)
         .build()
+        .placeOnYAxis(yRange)
 
     /**
-     * ColorUtil.argb with 0.5f gives the line color half opacity.
+     * ColorUtil.argb with 0.5f gives the line color half opacity. A yValue puts the line at that
+     * data value; without one Y1 is left for the caller to set.
      */
-    fun createHorizontalLine(): HorizontalLineAnnotation = builder.newHorizontalLineAnnotation()
+    @JvmOverloads
+    fun createHorizontalLine(
+        yValue: Double? = null
+    ): HorizontalLineAnnotation = builder.newHorizontalLineAnnotation()
         .withStroke(createPenStyle(ColorUtil.argb(lineColor, 0.5f)))
         .build()
+        .apply {
+            if (yValue != null) {
+                y1 = yValue
+            }
+        }
 
     /**
-     * The same full-width box as createColorBox, but filled with a drawable resource.
+     * The same full-width box as createColorBox, with the same optional yRange, but filled with a
+     * drawable resource.
      */
-    fun createDrawableBox(drawableResId: Int): BoxAnnotation = builder.newBoxAnnotation()
+    @JvmOverloads
+    fun createDrawableBox(
+        drawableResId: Int,
+        yRange: ClosedRange<Double>? = null
+    ): BoxAnnotation = builder.newBoxAnnotation()
         .withCoordinateMode(AnnotationCoordinateMode.RelativeX)
         .withX1(0.0)
         .withX2(1.0)
         .withBackgroundDrawableId(drawableResId)
         .build()
+        .placeOnYAxis(yRange)
+
+    /**
+     * Sets Y1 and Y2 to the bounds of yRange, or leaves both untouched when there is no range.
+     * Reversed bounds make the range empty and are rejected.
+     */
+    private fun BoxAnnotation.placeOnYAxis(yRange: ClosedRange<Double>?): BoxAnnotation {
+        if (yRange != null) {
+            require(!yRange.isEmpty()) { "Box needs a lower bound that is at most its upper bound, got $yRange" }
+            y1 = yRange.start
+            y2 = yRange.endInclusive
+        }
+        return this
+    }
 
 }
